The player selector always lists the whole squad. Someone filling one lineup slot, for example the goalkeeper, has to scroll past every other player to find the few who fit. The list should be able to show only the players of one chosen position, and go back to the full squad on request. The screen should also be able to get the name of that position and how many players have it, for a label or a chip. Selection highlighting and click dispatch must keep working while the list is narrowed.

Today the adapter is a thin view over `playerList`. `getItemCount` returns `this.playerList.size()`, and `onBindViewHolder` fetches `this.playerList.get(i)` directly. Every row always corresponds to one entry of the list the constructor received. Nothing narrows that set. The position is only used for display: `getPos()` is parsed with `Integer.parseInt` and matched against `positionList` by id to find the name shown in `positionText`.

For a screen whose job is to fill eleven lineup slots, that is a real gap. The data to group players by position is already there, since each `AtletaData` carries a numeric position string and `positionList` maps those ids to names. The adapter just never uses it to decide which rows exist. A caller wanting a filtered view would have to build a second list and create a second adapter. That would lose the `selectedPlayers` array, which `LineupSlotListener` writes through `a.adapter.selectedPlayers` and expects to persist.

I want the filter to live inside this adapter. It will be a nullable `Integer positionFilter`, where null means the full squad, plus a `filteredList` that holds the matching players while a filter is set. A small private `shownPlayers()` returns `playerList` when there is no filter and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` then read from that instead of from `playerList`. With no filter, `shownPlayers()` is literally `playerList`. So the unfiltered behaviour matches today's exactly, including the case where the owner mutates the `ArrayList` it passed in and calls `notifyDataSetChanged` itself.

I considered computing the filtered rows on every `getItemCount` call so they could never go stale. RecyclerView calls that method often, and rescanning the squad there is wasteful. It also makes `get(i)` in bind depend on a second scan agreeing with the first. A snapshot rebuilt by an explicit `applyPositionFilter()` is simpler to reason about. The cost is that the owner must call it again if `playerList` changes while a filter is active. I state that in its comment. `setPositionFilter(Integer)` stores the id and calls `applyPositionFilter()`, and `clearPositionFilter()` sets it back to null. `applyPositionFilter()` ends with `notifyDataSetChanged()`, which `RecyclerView.Adapter` already provides, so callers do not have to remember to refresh.

Matching needs care. The bind path uses `Integer.parseInt(atletaData.getPos())` and lets a non-numeric value throw `NumberFormatException`; the comment there says so. I do not want to change that display behaviour here. But a filter pass that throws on one odd record would make the whole feature unusable. So I add a private `parsePosition(String)` that returns null for a null or non-decimal value and the parsed id otherwise. `hasPosition(AtletaData, int)` uses it, so such players simply never match a filter. I deliberately do not trim the string. `" 3"` fails `parseInt` in bind, and the filter should treat it the same way rather than quietly including a row that would then blow up when shown.

The screen will likely want to label the active filter, for instance "Goleiro (3)". Since the id-to-name lookup already exists inline in `onBindViewHolder`, I pull it out as a public `positionNameFor(int)`. It returns the `getNome()` of the first `PositonData` whose `getId()` equals the argument, or null when none does. The bind code then calls it instead of running its own loop. The existing comment "With no match, positionName stays null" remains true, because the helper returns null in that case and the surrounding `else` branch still sets `""`. The count comes from `countForPosition(int)`. It scans the full `playerList`, not the filtered snapshot, so a chip can show how many players exist for a position before it is chosen.

Highlighting and clicks need no new code, but I checked why. The highlight loop compares `selected.count` with `atletaData.getId()`, so it depends on the player, not on the row index. A goalkeeper already placed in a slot stays highlighted in the filtered view. The click listener is built as `new DispatchingClickListener(5, this, atletaData)` on every bind, so it carries the player object rather than the adapter position. Narrowing the rows cannot send the wrong player. The `selectedPlayers` array is untouched by filtering, so `LineupSlotListener`'s writes to `p2.selectedPlayers[...]` behave as before.

A concrete case: three players with `getPos()` values "1", "3" and "3", and a `positionList` with an entry whose id is 3. With no filter, `getItemCount` returns 3 both now and after the change, and row 0 binds the first player. After `setPositionFilter(3)`, `filteredList` holds the second and third players, and `getItemCount` returns 2. Row 0 binds the player who was at index 1 of `playerList`, and `positionText` shows the name for id 3. `countForPosition(3)` returns 2 and `countForPosition(1)` returns 1 regardless of the filter.

A second case is a squad containing one player whose position string is "GK". Unfiltered, binding that row still throws `NumberFormatException`, exactly as the existing comment describes; I leave that alone. With `setPositionFilter(1)`, `parsePosition("GK")` returns null, so that player is excluded and the filter pass completes. Filtering on an id that no player has, say 7, gives an empty `filteredList`, `getItemCount` returns 0, and `positionNameFor(7)` returns null if `positionList` has no such entry either.

The class header comment currently says the adapter shows "one row per AtletaData". That stops being true once a filter is set, so I rewrite it to mention the optional restriction and the need to reapply the filter after changing `playerList`. I also document the two new fields. Nothing in the constructor changes. Its signature, the eleven null slots and the public fields stay, so the Kotlin fragment that constructs the adapter compiles unchanged. `ArrayList` and `List` are already imported, so no new imports are needed.

Other callers are probably unaffected. The fields and methods they touch keep their names and types, and the only new public members are additive. `positionFilter` is a public field to match how the rest of the adapter exposes state. Callers should still go through `setPositionFilter` so the snapshot and the refresh happen together.

A test should pin several things down. With no filter, `getItemCount` equals `playerList.size()`. After `setPositionFilter(3)` on the sample squad, the count is 2, and the order of the filtered rows follows `playerList`. `clearPositionFilter()` restores the full count. A non-numeric position is skipped by the filter without throwing. `countForPosition` ignores the active filter. `positionNameFor` returns null for an unknown id. A player held in a `selectedPlayers` slot is still treated as selected when it appears at a different row index under a filter.

@@ -1,9 +1,11 @@
 /*
- * Lists players for selection in a RecyclerView, one row per AtletaData. A row shows shirt number,
- * position name and player name. The position name comes from positionList by matching id against
- * the parsed position. A click on a row dispatches through DispatchingClickListener with the
- * player. A row is highlighted when its player's id equals the count of any non-null slot in
- * selectedPlayers.
+ * Lists players for selection in a RecyclerView, one row per AtletaData, optionally restricted to
+ * the players of a single position. A row shows shirt number, position name and player name. The
+ * position name comes from positionList by matching id against the parsed position. A click on a
+ * row dispatches through DispatchingClickListener with the player. A row is highlighted when its
+ * player's id equals the count of any non-null slot in selectedPlayers, whether or not a position
+ * filter is active. While a filter is set, the shown rows are a snapshot of playerList; call
+ * applyPositionFilter again after changing playerList.
  */
 package app.feed;
 
@@ -41,6 +43,16 @@
      * assigned. Each non-null slot's count is compared with player ids.
      */
     public final ObjectHolder[] selectedPlayers;
+    /**
+     * Position id the list is restricted to, or null to show every player in playerList. Players
+     * whose position is missing or not a decimal integer never match a filter.
+     */
+    public Integer positionFilter;
+    /**
+     * Players shown while positionFilter is set, in playerList order. Rebuilt by
+     * applyPositionFilter; unused while no filter is set.
+     */
+    public final List filteredList = new ArrayList();
 
     public PlayerSelectorAdapter(Context context, ArrayList arrayList, ArrayList arrayList2, AdapterPlayerSelector.Listener listener) {
         this.context = context;
@@ -54,13 +66,13 @@
 
     @Override
     public int getItemCount() {
-        return this.playerList.size();
+        return shownPlayers().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PlayerPositionHolder positionHolder = (PlayerPositionHolder) holder;
-        AtletaData atletaData = (AtletaData) this.playerList.get(i);
+        AtletaData atletaData = (AtletaData) shownPlayers().get(i);
         // A null shirt number clears the recycled row's previous text.
         if (atletaData.getCamisa() != null) {
             positionHolder.numberText.setText(String.valueOf(atletaData.getCamisa()));
@@ -77,13 +89,7 @@
             TextView textView = positionHolder.positionText;
             String positionName = null;
             if (atletaData.getPos() != null) {
-                for (Object item : this.positionList) {
-                    PositonData positonData = (PositonData) item;
-                    if (positonData.getId() == parseInt) {
-                        positionName = positonData.getNome();
-                        break;
-                    }
-                }
+                positionName = positionNameFor(parseInt);
             } else {
                 positionName = "";
             }
@@ -135,4 +141,84 @@
         viewHolder.numberText = (TextView) inflate.findViewById(2131362956);
         return viewHolder;
     }
+
+    /**
+     * Restricts the list to players whose position equals positionId, or shows every player again
+     * when positionId is null, and refreshes the list.
+     */
+    public void setPositionFilter(Integer positionId) {
+        this.positionFilter = positionId;
+        applyPositionFilter();
+    }
+
+    public void clearPositionFilter() {
+        setPositionFilter(null);
+    }
+
+    /**
+     * Rebuilds filteredList from playerList for the current positionFilter and refreshes the list.
+     * Call it after playerList changes while a filter is set.
+     */
+    public void applyPositionFilter() {
+        this.filteredList.clear();
+        if (this.positionFilter != null) {
+            int wanted = this.positionFilter.intValue();
+            for (Object item : this.playerList) {
+                AtletaData atletaData = (AtletaData) item;
+                if (hasPosition(atletaData, wanted)) {
+                    this.filteredList.add(atletaData);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of players in playerList, ignoring any active filter, whose position equals
+     * positionId.
+     */
+    public int countForPosition(int positionId) {
+        int count = 0;
+        for (Object item : this.playerList) {
+            if (hasPosition((AtletaData) item, positionId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name of the first PositonData in positionList whose id equals positionId, or null when
+     * there is none.
+     */
+    public String positionNameFor(int positionId) {
+        for (Object item : this.positionList) {
+            PositonData positonData = (PositonData) item;
+            if (positonData.getId() == positionId) {
+                return positonData.getNome();
+            }
+        }
+        return null;
+    }
+
+    private List shownPlayers() {
+        return this.positionFilter == null ? this.playerList : this.filteredList;
+    }
+
+    private static boolean hasPosition(AtletaData atletaData, int positionId) {
+        Integer pos = parsePosition(atletaData.getPos());
+        return pos != null && pos.intValue() == positionId;
+    }
+
+    // Unlike the bind path, a missing or non-numeric position yields null instead of throwing.
+    private static Integer parsePosition(String pos) {
+        if (pos == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
